The web page window handles its back button and its lifetime badly. Back always leaves the whole window, even after the user has followed links inside the page, so they cannot return to the page they came from. Leaving the window never stops or frees the web view, and a pending file chooser request is never answered. In the delayed close path for a missing WeChat app, a tap on close before the delay runs still lets the delayed back fire and pop an unrelated view. Back should step through page history first, and leaving should fully shut the page down.

The window is a small wrapper around a WebView. The constructor inflates the layout, wires the close and back buttons, and loads the URL. Afterwards the window only reacts to those two buttons. In onClick, back calls HomeWindow.popView() or ForgetPasswordWindow.removeTopLayer() depending on ValnonorSDKAppService.isLogin. Close calls HomeWindow.closeWithCallback() or ForgetPasswordWindow.close(). Nothing else happens on either path.

The first gap is navigation. Back never looks at the WebView at all. Suppose the FAQ page is open (FaqClickListener opens it through showWebPage) and the user follows a link to a sub-page. Pressing back today runs HomeWindow.popView() for a logged-in user, and the FAQ window disappears entirely. With the new behaviour, webView.canGoBack() is true in that state, so webView.goBack() returns to the FAQ list and the window stays. Only when the page has no history left does back fall through to the existing popView/removeTopLayer logic. This is how users expect a browser-like back button to behave. The feedback and news pages, and the payment page opened from WxPayTask, are all ordinary web pages that can navigate internally, so they benefit too.

The second gap is lifetime. When the window is left, the WebView stays alive until something happens to collect it. Meanwhile a page with timers, media or pending requests can keep running in the background. The static rootView and instance fields also keep pointing at the old layout until the next showWebPage call replaces them. The window also hands FileChooserClient a place to store fileCallback. On Android a WebChromeClient that receives a file chooser callback has to answer it exactly once, with onReceiveValue(null) if the user cancels, or the page stays stuck waiting. If the user leaves while a chooser request is open, that callback is silently dropped today.

The third gap sits in the referer path. When WeChat is missing, the code shows a toast and posts a ClickBackRunnable on backButton with a 500 ms delay, which taps back and closes the page. If the user taps close during those 500 ms, close runs first and the window is gone. Half a second later the runnable still fires. It calls onClick for back, and popView or removeTopLayer then removes whatever view now sits on top of the host's stack, which is not this page. With the new code the posted runnable is kept in a field. Leaving the window removes it from the button's queue. A released flag checked at the top of onClick also ignores any tap that still arrives.

I put all of the shutdown work in one package-private release() method on the instance. It does nothing if the window was already released. Otherwise it sets released, removes the pending back runnable, answers any outstanding fileCallback with null and clears it, stops loading, detaches the WebView from its parent, and calls destroy(). If the static instance still points at this window, it also clears instance and rootView. Detaching before destroy follows the platform's documented advice for tearing down a WebView. ViewGroup has to be imported for the cast on getParent().

I call release() after the host has popped or closed the view, not before. If I destroyed the WebView first, the user could see the page area go blank for a frame before the host removes it. Doing it afterwards keeps the visible behaviour of back and close the same as today, apart from the new history step.

I considered an alternative the code itself hints at: have showWebPage and showWebPageWithReferer release the previous instance when they build a new one, since they already null out instance and rootView in their else branches. I decided against it. Those factory methods cannot know whether the previous page is still sitting lower in a host stack. Destroying it there could blank a page the user will come back to. Tying the shutdown to the window's own back and close is safe because at that point the window has definitely left the screen. It also leaves both factory methods untouched, so the FAQ, feedback, news and payment callers keep getting a freshly inflated LinearLayout exactly as now.

Clearing the statics only when instance == this matters. If a second window was opened after this one, the statics already belong to the newer window, and wiping them would break that newer window's initWebView-time assumptions and any later lookup. When they do belong to this window, clearing them changes nothing for callers. The next showWebPage takes the rootView == null branch, which builds the window exactly the way the else branch would.

The released check goes before either button test. The guard therefore also covers a stray double tap on close, which today would call closeWithCallback or ForgetPasswordWindow.close a second time on a host that is already closed. The history step is inside the back branch only. Close keeps meaning "leave now" regardless of history, because that is what a close button promises.

The referer failure path keeps working through the new code. In that path no URL is ever loaded, so canGoBack() is false. When the runnable fires, it falls through to popView or removeTopLayer and then release(), just as before, with release additionally freeing the unused WebView. Removing the runnable inside release after it has already run is a harmless no-op.

Some edge cases follow from this. If the page's history contains only redirects, goBack can land on a page that immediately redirects forward again. That is ordinary browser behaviour and close still gets the user out. If the chooser callback is answered with null, the page sees a cancelled selection, which is exactly what the platform expects. Because release() returns early on a second call, the back path and the close path can never destroy the WebView twice.

Other code has to be checked. ClickBackRunnable is passed to postDelayed, so it is a Runnable. Storing it in a Runnable field needs no change there. FileChooserClient probably assigns fileCallback directly and may itself answer an older callback before storing a new one. Clearing the field on release does not interfere with that. WebPageClient keeps a final reference to the window and should not touch the WebView after destroy. Once the view is detached and destroyed it receives no more callbacks, so that should hold.

The header comment has to describe the new back behaviour and the shutdown on leaving. The rootView comment currently names only the constructor as overwriting it, which becomes incomplete once release can clear it, so I update both.

A test should pin down several things. After loading two pages, one back tap calls goBack and leaves the host stack untouched. A back tap with empty history pops the host and destroys the WebView. A close tap during the 500 ms referer delay leaves exactly one host operation, with no later popView. An open file chooser callback receives null when the window is closed. Calling release twice touches the WebView only once.

@@ -2,8 +2,11 @@
  * Shows a titled web page inside the SDK window with JavaScript and DOM storage turned on.
  * Navigation goes through WebPageClient and file chooser requests through FileChooserClient. In
  * referer mode the page loads only when the WeChat app is installed, with a fixed Referer header.
- * Otherwise the window closes itself after a short delay. What back and close do depends on
- * whether the user is logged in.
+ * Otherwise the window closes itself after a short delay. Back first steps through the page's own
+ * history and only leaves the window when there is nothing to go back to. Where back and close
+ * lead when leaving depends on whether the user is logged in. Leaving the window shuts the page
+ * down: loading stops, a pending file chooser request is answered with no files, a delayed back
+ * tap is cancelled and the WebView is destroyed.
  */
 package com.valnonor.sdk.window;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
     private static WebPageWindow instance;
     /**
      * Static and shared by all instances. The constructor overwrites it, and initWebView then
-     * reads the new layout from it.
+     * reads the new layout from it. release clears it when the released window is still the
+     * current one.
      */
     private static LinearLayout rootView;
     ImageView backButton;
@@ -45,6 +50,16 @@
      * Set by FileChooserClient when the page asks for files.
      */
     ValueCallback<Uri[]> fileCallback;
+    /**
+     * True once the window has been left and its WebView destroyed. Taps that arrive later are
+     * ignored.
+     */
+    private boolean released = false;
+    /**
+     * The delayed back tap posted when the referer page cannot load, kept so leaving the window
+     * early can cancel it.
+     */
+    private Runnable pendingBack;
 
     WebPageWindow(Context context, String title, String url, boolean useReferer) {
         this.context = context;
@@ -109,7 +124,8 @@
                 Toast.makeText(context, "请先安装微信再支付", Toast.LENGTH_SHORT).show();
                 // The 500 ms delay lets the toast appear before ClickBackRunnable taps back and
                 // closes the page.
-                backButton.postDelayed(new ClickBackRunnable(this), 500);
+                pendingBack = new ClickBackRunnable(this);
+                backButton.postDelayed(pendingBack, 500);
             }
         } else {
             webView.loadUrl(url);
@@ -118,7 +134,18 @@
 
     @Override
     public void onClick(View v) {
+        if (released) {
+            // The window has already been left. A late tap must not pop or close whatever the
+            // host is showing now.
+            return;
+        }
         if (backButton.getId() == v.getId()) {
+            // Go back inside the page first, and only leave the window once the page has no
+            // history left.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             // Logged-in users are inside HomeWindow's stack, and other users are inside
             // ForgetPasswordWindow, so back and close go to the matching host.
             if(ValnonorSDKAppService.isLogin){
@@ -126,6 +153,7 @@
             }else {
                 ForgetPasswordWindow.removeTopLayer();
             }
+            release();
         }
         if (closeButton.getId() == v.getId()) {
             if (ValnonorSDKAppService.isLogin) {
@@ -133,6 +161,37 @@
             }else {
                 ForgetPasswordWindow.close();
             }
+            release();
+        }
+    }
+
+    /**
+     * Shuts the page down after the window has been left. Cancels a delayed back tap, answers a
+     * pending file chooser request with no files so the page is not left waiting, stops loading
+     * and destroys the WebView. Calling it again does nothing.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (pendingBack != null) {
+            backButton.removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        if (instance == this) {
+            instance = null;
+            rootView = null;
         }
     }
 }
